The pay screen tests pick a pay type by its place among the list's attached child views, not by its place in the server's list of pay types. If the list holds an extra or stale view at that moment, a test can tap the wrong pay type and still pass or fail for the wrong reason. Each test should tap exactly the row it names, or stop with a clear message when that row is not laid out.

`choose` lays the payment ways list out by hand and then taps `ways.getChildAt(row).findViewById(R.id.ll_container)`. The constants above it say the rows are the server's pay types in the server's order. Those constants are adapter positions. `getChildAt` counts the views currently attached to the RecyclerView. The two agree only while every attached child is a live row in adapter order. A RecyclerView can also keep the old view of a changed item attached while its change animation runs. That is likely here if the adapter marks a default selection after the data arrives. In that case `getChildAt(3)` for BALANCE can be some other position's view. The click then lands on a different pay type, and the test checks an outcome it never asked for. If the list is not laid out at all, `getChildAt` returns null and the test dies with a bare NullPointerException.

The list itself can answer the right question. `findViewHolderForAdapterPosition(row)` returns the holder bound to that position and skips views that are only on their way out. I check it with `assertTrue` and a message naming the row, so a missing row fails plainly instead of throwing. Scrolling to the row first is another option, but the 3000-pixel-high layout already holds every pay type, so I skip it.

The measuring is also loose. `measure(0, 0)` passes two UNSPECIFIED specs of size 0, so the first layout pass runs at a width that has nothing to do with the 1080 by 3000 bounds set next. RecyclerView then lays the rows out again at the real size. I measure with EXACTLY specs of the same 1080 and 3000, so measure and layout agree and the holder lookup sees one consistent layout. This needs `android.view.View` imported for `View.MeasureSpec`.

Nothing else in the tests changes. WECHAT = 1, BANK_ABC = 2 and BALANCE = 3, plus the literal 0 used for Alipay, all remain adapter positions, which is now literally how they are used. For BALANCE, the tap goes to the holder at position 3 whatever else is attached. An unlaid row now fails with "pay type 3 has no row on the screen" instead of a null dereference.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,9 +158,15 @@
 
     private static void choose(OrderPaymentWayActivity pay, int row) {
         RecyclerView ways = pay.findViewById(R.id.rv_payment_ways);
-        ways.measure(0, 0);
+        // Measure at the size the list is laid out at, so that every pay type gets its row in one pass.
+        ways.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         ways.layout(0, 0, 1080, 3000);
-        ways.getChildAt(row).findViewById(R.id.ll_container).performClick();
+        // A row is the server's pay type at that position, not whichever view happens to sit at that child index
+        // (a row being redrawn can have its old view attached beside the new one).
+        RecyclerView.ViewHolder holder = ways.findViewHolderForAdapterPosition(row);
+        assertTrue("pay type " + row + " has no row on the screen", holder != null);
+        holder.itemView.findViewById(R.id.ll_container).performClick();
     }
 
     private static Dialog countdownEnd() {
